A deal is not marked as added when its product is on the shopping list through a weekly ad item, although both share a product code. Such deals should show as added and carry that item's id, so shoppers don't add products twice. Existing product code matches keep priority.

getSavingsShoppingListMap gives each entry a single key: the weekly ad item id when it is non-empty, and the product item code only as a fallback. checkForCouponsAndAds then looks up savings.waId and, failing that, savings.baseProductId. An item that has both ids can therefore never be found by its product code, so a different deal for the same product looks as if it has not been added.

I want the product item code to be a key for those items too, without disturbing the matches that exist now. Putting both keys into one associate call would be shorter, but the last pair wins there, so a weekly ad item later in the list could take a product code away from an item that has no weekly ad id. I build a separate map of product codes and add the existing map on top of it, because with plus the right-hand side wins on equal keys.

Take one entry with weeklyAdItemId "W1", productItemCode "P7" and id "10", and a deal whose waId is 55 and whose baseProductId is "P7". Today the map is {W1=10}, so the deal gets a null shoppingListItemId and isAdded false. With the extra key the deal gets "10" and true. If another entry has no weekly ad id, code "P7" and id "20", the deal gets "20" both before and after, in either list order.

The new map skips empty product codes, while the existing fallback keeps treating them as it does now. Weekly ad ids and product codes already share one map, so a product code that happens to equal another deal's waId can match it. That risk exists today for fallback items and now extends to weekly ad items. The savings, recommended savings and weekly ad mappers all call this check, so all three pick up the new matches. Tests should pin down both examples, the second in both orders, and an item with an empty product code.

@@ -25,8 +25,9 @@
       clippedCouponIds: Set<String>,
       savings: Savings,
     ) {
-        // The weekly ad id is tried first and the base product id second; with no match,
-        // shoppingListItemId becomes null and isAdded false.
+        // The weekly ad id is tried first and the base product id second. The latter also finds
+        // items that were added through the weekly ad. With no match, shoppingListItemId becomes
+        // null and isAdded false.
         val shoppingListItemIdForDeal =
           shoppingListSavingAdIds[savings.waId.toString()]
             ?: shoppingListSavingAdIds[savings.baseProductId]
@@ -53,7 +54,16 @@
     private fun getSavingsShoppingListMap(
       shoppingList: ShoppingList,
     ): Map<String, String> {
-        return shoppingList.entryList
+        // Every item with a product item code is listed here, even if it has a weekly ad item id
+        val productItemCodeMap = shoppingList.entryList
+          .orEmpty()
+          .mapNotNull { entry ->
+              val shoppingListItem = entry.shoppingListItem ?: return@mapNotNull null
+              shoppingListItem.productItemCode?.takeIf { it.isNotEmpty() }
+                ?.let { it to shoppingListItem.id }
+          }
+          .toMap()
+        val itemIdForDealMap = shoppingList.entryList
           .orEmpty()
           .mapNotNull {
               val shoppingListItem = it.shoppingListItem ?: return@mapNotNull null
@@ -66,5 +76,7 @@
               itemIdForDeal to shoppingListItem.id
           }
           .associate { it }
+        // On equal keys the right-hand map wins, so product item codes only fill the gaps
+        return productItemCodeMap + itemIdForDealMap
     }
 }
